The step-index formula sets for the pressure picker and settings each spell out the same four strings by hand: scaled input, minus a per-unit base, divided by a per-unit step. Only the scaling changes between sets, and two sets repeat others word for word. The per-unit bases and steps are copied six times, so a fix to one unit's step has to be made in every set. One set has already picked up a stray space. Each set should state only its scaling and get identical formula text for every unit, with the separate copies kept independent.

Today each of scale092Formulas, scale125Formulas, scale115Formulas, scale135Formulas, scale092AltFormulas and scale125AltFormulas is a four-entry literal array. Every entry has the shape "((scaled)-base)/step". The base and step depend only on the index: 35 and 5 at index 0, 0.35 and 0.05 at index 1, 4.5 and 0.5 at index 2, and 0.35 and 0.05 at index 3. The scaling depends only on the set: i*0.92, i*1.25, i*1.15 or i/1.35. That gives twenty-four hand-typed strings that carry four base/step pairs and four scalings. The two Alt sets match their namesakes character for character.

This copying has already gone wrong once. The last entry of scale135Formulas reads "((i/1.35)-0.35 )/0.05", with a space the other sets lack. It is harmless only if the expression evaluator skips whitespace. It probably does, since linearFormulas entry 0 "(i-35) / 5" goes through the same evaluator in the settings screen. A worse slip, such as a wrong step in one set, would not stand out among so many near-identical lines.

I want the base/step pairs written once and each set to state only its scaling. I'll add two private arrays, BASES and STEPS, and a private builder that takes the scaled sub-expression and returns a fresh String[] of "((" + scaled + ")-" + base + ")/" + step for each unit index. For "i*0.92" that produces "((i*0.92)-35)/5", "((i*0.92)-0.35)/0.05", "((i*0.92)-4.5)/0.5" and "((i*0.92)-0.35)/0.05", identical to the current literals. The same holds for 1.25 and 1.15. For i/1.35 the only difference is that the stray space goes away.

I considered making the Alt arrays simply point at scale092Formulas and scale125Formulas. That removes the duplication, but these are public mutable arrays, and aliasing them would let a write through one name silently change the other. Calling the builder again for each Alt set gives an equal but separate array, so any caller holding either reference sees exactly what it sees today. The comments "Same text as scale092Formulas, entry for entry" stay accurate. The comment that scale135Formulas divides instead of multiplying also stays true, because its scaling argument is "i/1.35".

Ordering matters here. Static field initialisers run in textual order, and the builder reads BASES and STEPS. If those arrays sat below the public sets, the forward reference through a method call would compile but see null and fail during class initialisation. So the two private arrays and the builder go directly under the class declaration, ahead of offsetFormulas. I leave offsetFormulas alone: its index-2 base is 4.0, not 4.5, so it is a different family. linearFormulas, unitIdentityFormulas and reverseFormulas are also outside this change. linearFormulas has a related shape, but its entries use per-unit conversions rather than one scaling, and its spaced entry 0 is read by the settings code.

Here is a worked value. Under both the current and the new lines, scale092Formulas[0] with i = 100 evaluates to (92-35)/5 = 11.4, so the doc comment's example still holds. scale135Formulas[3] with i = 135 gives (100-0.35)/0.05 = 1993 now, and it gives 1993 afterwards with the space removed. For any other i the evaluated values are the same too.

Callers only index these arrays by unit. The pressure picker reads scale092AltFormulas[unitIndex] and scale125AltFormulas[unitIndex], and the settings and services read linearFormulas, unitIdentityFormulas, reverseFormulas and temperatureFormulas. None of them sees a change in type, length, name or evaluated value. Every public field keeps its name and stays a public static final String[] of its current length, so the parallel-array layout described at the top of the file still holds.

A test should assert that each of the six sets has length four and that every entry equals the literal string it has today. The one exception is scale135Formulas[3], which should now equal "((i/1.35)-0.35)/0.05". The test should also assert that scale092AltFormulas is not the same instance as scale092Formulas while containing the same elements, and likewise for the 1.25 pair. Evaluating a couple of entries through the existing evaluator, for example i = 100 and i = 135 as above, would confirm that the values are unchanged.

@@ -5,6 +5,24 @@
 package com.norrarix.bike.utils;
 
 public class ConversionFormulas {
+
+    /**
+     * Per-unit base and step shared by every step-index formula set; index k belongs to unit k.
+     * Declared first so they are initialised before the sets built from them.
+     */
+    private static final String[] BASES = {"35", "0.35", "4.5", "0.35"};
+    private static final String[] STEPS = {"5", "0.05", "0.5", "0.05"};
+
+    /**
+     * Builds "((scaled)-base)/step" for each unit, returning a fresh array on every call.
+     */
+    private static String[] stepIndexFormulas(String scaled) {
+        String[] formulas = new String[BASES.length];
+        for (int k = 0; k < formulas.length; k++) {
+            formulas[k] = "((" + scaled + ")-" + BASES[k] + ")/" + STEPS[k];
+        }
+        return formulas;
+    }
 
     /**
      * Example: entry 0 with i = 2 gives 30+10 = 40, and entry 2 with i = 2 gives 5.0.
@@ -19,56 +37,21 @@
      * Scales i, subtracts a base and divides by a step, so entry 0 with i = 100 gives (92-35)/5 =
      * 11.4.
      */
-    public static final String[] scale092Formulas = {
-            "((i*0.92)-35)/5",
-            "((i*0.92)-0.35)/0.05",
-            "((i*0.92)-4.5)/0.5",
-            "((i*0.92)-0.35)/0.05",
-    };
-    public static final String[] scale125Formulas =
-            {
-                    "((i*1.25)-35)/5",
-                    "((i*1.25)-0.35)/0.05",
-                    "((i*1.25)-4.5)/0.5",
-                    "((i*1.25)-0.35)/0.05",
-            };
-    public static final String[] scale115Formulas =
-            {
-                    "((i*1.15)-35)/5",
-                    "((i*1.15)-0.35)/0.05",
-                    "((i*1.15)-4.5)/0.5",
-                    "((i*1.15)-0.35)/0.05",
-            };
+    public static final String[] scale092Formulas = stepIndexFormulas("i*0.92");
+    public static final String[] scale125Formulas = stepIndexFormulas("i*1.25");
+    public static final String[] scale115Formulas = stepIndexFormulas("i*1.15");
     /**
      * Unlike its neighbours, this set divides i by 1.35 instead of multiplying.
      */
-    public static final String[] scale135Formulas =
-            {
-                    "((i/1.35)-35)/5",
-                    "((i/1.35)-0.35)/0.05",
-                    "((i/1.35)-4.5)/0.5",
-                    "((i/1.35)-0.35 )/0.05",
-            };
+    public static final String[] scale135Formulas = stepIndexFormulas("i/1.35");
     /**
-     * Same text as scale092Formulas, entry for entry.
+     * Same text as scale092Formulas, entry for entry, but a separate array.
      */
-    public static final String[] scale092AltFormulas =
-            {
-                    "((i*0.92)-35)/5",
-                    "((i*0.92)-0.35)/0.05",
-                    "((i*0.92)-4.5)/0.5",
-                    "((i*0.92)-0.35)/0.05",
-            };
+    public static final String[] scale092AltFormulas = stepIndexFormulas("i*0.92");
     /**
-     * Same text as scale125Formulas, entry for entry.
+     * Same text as scale125Formulas, entry for entry, but a separate array.
      */
-    public static final String[] scale125AltFormulas =
-            {
-                    "((i*1.25)-35)/5",
-                    "((i*1.25)-0.35)/0.05",
-                    "((i*1.25)-4.5)/0.5",
-                    "((i*1.25)-0.35)/0.05",
-            };
+    public static final String[] scale125AltFormulas = stepIndexFormulas("i*1.25");
     /**
      * Entry 0 with i = 45 gives (45-35)/5 = 2.
      */
